Scanning a QR code does not work on devices older than Android 5.0. The capture intent passes the photo's content Uri in EXTRA_OUTPUT and sets the write-grant flag on the intent. Before 5.0, the platform does not apply those flags to that extra. The camera app therefore gets no access to the file: it either fails to save the photo or returns without one, and every scan ends cancelled. The camera app should get access to the photo on every supported Android version. That access should also be taken back once the capture result is handled.

Today takePicture builds a content Uri for the photo file through FileProvider, puts it into the MediaStore.ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION. The comment beside that flag says it lets the camera app write to the Uri. That is only true from Android 5.0 on. From that version, when the activity is started, the platform copies EXTRA_OUTPUT of an image-capture intent into the intent's ClipData and grants read and write access on it. Older versions apply the grant flags only to the intent's data (and, on some, its ClipData), never to an extra. On those devices the camera app receives a Uri it is not allowed to open.

Here is what happens on such a device under the present lines. The camera opens and the user takes the picture. The camera app's attempt to open the content Uri for writing is rejected. Depending on the camera app, it either reports a failure and returns a non-OK result, or returns RESULT_OK with nothing written. In the first case onActivityResult skips decoding and finishes with RESULT_CANCELED. In the second, decodeQr finds no readable image, the "not found" toast appears and the result is again RESULT_CANCELED. Either way the scanner cannot succeed. The project uses the support-library FileProvider, so it probably still supports pre-Lollipop devices.

The straightforward fix is the platform's own mechanism for older versions: an explicit grant with grantUriPermission. It goes to every package whose activity can handle the capture intent, found with getPackageManager().queryIntentActivities using MATCH_DEFAULT_ONLY. The chooser does not exist here, so any of those packages may end up receiving the intent. I limit the explicit grant to Build.VERSION.SDK_INT below LOLLIPOP, because from 5.0 on the intent flags already do the job. I considered setting the ClipData on the intent by hand. That only helps from API 16 on, and it needs a label I would have to invent. The explicit grant works on every level.

The grant covers read as well as write. On 5.0+ the platform grants both for this intent type anyway. Some camera apps open the output Uri in read-write mode, which a write-only grant refuses. I put the two flags into one constant, PHOTO_URI_FLAGS. The intent, the explicit grants and the later revocation then all use the same set. On 5.0+ the only visible difference is that the intent now also carries the read flag, which the platform would have added itself.

Explicit grants last until they are revoked, unlike intent-based ones. So the access should be taken back once the capture is over. onActivityResult already deletes the photo whether or not a code was found. I revoke right after that delete, so the camera app loses access at the point where the file stops mattering. I put the revocation in a small helper, revokePhotoAccess. The catch block in takePicture also needs it, because grants may already be in place when startActivityForResult throws. Calling revokeUriPermission on 5.0+ is harmless. It only removes access the camera app no longer needs.

Revoking needs the Uri, so it becomes a field, photoUri, set in takePicture instead of a local variable. That creates a problem with recreation. onCreate starts a capture only when savedInstanceState is null. A recreated activity just waits for the pending result, so takePicture never runs again and a plain field would be null in onActivityResult. Recomputing the Uri there would mean repeating the provider authority string. Instead I save the Uri in onSaveInstanceState under STATE_PHOTO_URI and read it back in onCreate when a saved state exists. A Uri is Parcelable, so this is one putParcelable and one getParcelable. The helper checks photoUri for null. If it is missing after all, the result handling still proceeds exactly as before, only without the revocation.

Two comments become false and must be mended. The comment at the top of the file says photoFile is the only state shared between starting the capture and handling its result; photoUri now is too. The comment beside addFlags only described the write grant. I replace it with one explaining both flags and the version split. The comment in takePicture about failures ending in the catch still holds, and so does the one about a null photoFile.

Some edge cases. If queryIntentActivities returns an empty list, no grant is made and startActivityForResult throws as it does today. The catch cancels the scan, and the revocation there is a no-op apart from clearing nothing. If several camera apps are installed, each gets the grant and each loses it on revocation. If the user cancels the capture, onActivityResult still reaches the delete and the revocation, because both sit outside the resultCode check. Nothing the caller receives changes: RESULT_OK still carries "content" and "format", and RESULT_CANCELED still comes with no extras.

A test should check three things. On an emulated pre-Lollipop level with a resolvable camera activity, the grant goes to that package with both flags. After onActivityResult the permission is revoked. After recreating the activity with a saved bundle, onActivityResult still revokes the same Uri. On 5.0+ no explicit grant should be made. The existing Robolectric setup, which builds the activity and calls setup, should behave as before, since starting the intent does not throw there.

@@ -3,15 +3,18 @@
  * ZXing and returns the decoded text and format to the caller. onCreate resolves the file path and
  * starts the capture only on a fresh start; a recreated activity just waits for the capture
  * already running. onActivityResult decodes the file, deletes it and finishes with RESULT_OK or
- * RESULT_CANCELED. The photoFile field is the only state shared between starting the capture and
- * handling its result.
+ * RESULT_CANCELED. The photoFile and photoUri fields are the only state shared between starting
+ * the capture and handling its result; photoUri survives recreation through the saved state.
  */
 package com.fenvidex.businesscardreader;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +46,21 @@
     private static final int TAKE_QR_PICTURE = 1;
     // the photo is decoded at most this size (longer side, in pixels)
     private static final int MAX_DECODE_SIDE = 2048;
+    // Access the camera app gets to the photo Uri: write for the photo, read for camera apps that
+    // open the Uri for both.
+    private static final int PHOTO_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    // Saved state key of photoUri.
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     /**
      * Set again in every onCreate, including after recreation, so onActivityResult can always find
      * the photo.
      */
     private File photoFile;
+    /**
+     * The content Uri handed to the camera app, kept to revoke its access in onActivityResult.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,20 @@
         setContentView(R.layout.activity_scanner);
 
         photoFile = getQrPhotoFile();
+        if (savedInstanceState != null)
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         // Only on first creation. After a recreation, for example while the camera app was in
         // front, the earlier capture is still pending and its result still reaches
         // onActivityResult.
         if (savedInstanceState == null)
             takePicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity needs the Uri again to revoke the camera app's access.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     // Pictures/BCR on external storage, the folder of the card photos, which the FileProvider paths cover.
@@ -78,14 +100,23 @@
             // The content Uri lets the camera app write into this app's file. The authority must
             // match the provider the app declares. Any failure here, including a null photoFile
             // making the delete above throw, ends in the catch below and cancels the scan.
-            Uri uri = FileProvider.getUriForFile(this, "com.fenvidex.businesscardreader.salesforceiqcrm.provider", photoFile);
+            photoUri = FileProvider.getUriForFile(this, "com.fenvidex.businesscardreader.salesforceiqcrm.provider", photoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Lets the receiving camera app write to the Uri.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // Lets the receiving camera app write to the Uri, and read it for camera apps that open
+            // it for both. From Android 5.0 on the platform passes these flags on for EXTRA_OUTPUT
+            // itself; older versions do not cover the extra, so there every app that may receive
+            // the intent gets an explicit grant, revoked again once the result is handled.
+            intent.addFlags(PHOTO_URI_FLAGS);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo camera : cameras)
+                    grantUriPermission(camera.activityInfo.packageName, photoUri, PHOTO_URI_FLAGS);
+            }
             startActivityForResult(intent, TAKE_QR_PICTURE);
         } catch (Exception e) {
             Log.e(LOG_TAG, "takePicture E " + e.getMessage());
+            revokePhotoAccess();
             // If the capture cannot be started, the caller gets RESULT_CANCELED straight away.
             setResult(RESULT_CANCELED);
             finish();
@@ -106,8 +137,10 @@
             if (qr == null)
                 Toast.makeText(this, R.string.scanner_qr_not_found, Toast.LENGTH_LONG).show();
         }
-        // The photo is deleted whether or not a code was found.
+        // The photo is deleted whether or not a code was found, and the camera app loses access
+        // to it.
         photoFile.delete();
+        revokePhotoAccess();
 
         if (qr != null) {
             Log.d(LOG_TAG, "QR code found", 3);
@@ -120,6 +153,12 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    // Takes back the camera app's access to the photo Uri, if one was handed out.
+    private void revokePhotoAccess() {
+        if (photoUri != null)
+            revokeUriPermission(photoUri, PHOTO_URI_FLAGS);
     }
 
     /** The QR code in the image file, or null when the file is unreadable or holds none. */
